When registration fails while `TinkCatalogueRegistry` loads, the whole class is lost. Someone calling `registerCatalogues()`, which declares `GeneralSecurityException`, gets an `ExceptionInInitializerError` instead, and every later use in that class loader ends in `NoClassDefFoundError`. Even reading a configuration fails, and nobody can try again.

A checked registration failure at load should leave the names and configurations readable. An explicit call should attempt registration again and report failure as the declared exception, without losing what went wrong at load. Loading must still register by itself, and code that only loads the class will no longer see an error from such a failure.

The static block builds all the configurations and then calls `register()`, which delegates to `registerCatalogues()`. If that throws `GeneralSecurityException`, the catch wraps it in `ExceptionInInitializerError`. The comment there states the consequence itself: class loading fails, and later uses in the same class loader get `NoClassDefFoundError`. By then every other final is assigned, `keysetRegistry` included, so perfectly good values are thrown away because a step that follows them went wrong.

The worse part is the contract of the public methods. `register()` and `registerCatalogues()` both declare `GeneralSecurityException`, so a careful caller catches exactly that. But the first call to either one can be what loads the class, and then the failure happens in the static block before the method body starts. The caller's catch clause does not match an `Error`, so the declared exception never arrives. The method can only report its declared exception if the load-time run has already succeeded, which is the less interesting case.

Take a first call to `registerCatalogues()` where registration throws an exception I call G1. Today the caller receives `ExceptionInInitializerError` with G1 as its cause, and a second call gives `NoClassDefFoundError`, even if whatever caused G1 has gone away. With the new lines, G1 is stored in `loadFailure`, the class finishes loading, and the method body then makes a fresh attempt. If that works, the call returns normally. If it fails with G2, the caller gets G2 as a `GeneralSecurityException`, and its suppressed array holds one element, G1.

The second example is a reader that wants `keysetRegistry` and never calls a registration method. With the same G1 at load, reading the field today raises `ExceptionInInitializerError`. Afterwards it yields the built configuration, because the field is assigned before registration starts and the catch no longer throws. When registration succeeds at load, `loadFailure` is null and an explicit call runs registration once more, as it does now.

I considered dropping registration from the static block, which would make the explicit methods the only way in. That is cleaner on paper, but loading the class currently registers everything, and other code probably relies on that without calling anything. I also considered having an explicit call rethrow the stored failure without trying again. That would fix the exception type but keep the failure permanent for the life of the class loader, which is half of the complaint. Running registration again covers both.

Running it again is not a new demand on the registration code. Today a successful load has already registered once, and the existing comment says a caller may run it again, so repeated registration is already an accepted path. What is new is repeating it after a partial run, for instance when the first catalogue is added and the second is refused. The next attempt starts from the beginning and offers the first catalogue again. I expect that to be accepted, as a repeat after success is, but how `Registry` treats it still deserves a check against the Tink version in use.

To keep the two entry points distinct, I move the work into a private `registerAll()`. The static block calls it directly and records a failure; `registerCatalogues()` calls it and attaches the recorded failure to any new one. Calling the public method from the static block would also run, but it would consult `loadFailure` before that field has its value, which is needlessly confusing. The identity check before `addSuppressed` matters because an exception cannot suppress itself: if both attempts surfaced the same instance, the call would end in `IllegalArgumentException` instead of the real problem.

I make `loadFailure` final and assign it through a local after the try statement, since assigning a final in both the try body and the catch does not satisfy the compiler. A final set during initialization needs no locking when several threads call in later. The price is that it stays set after a later success, so a still later failure also carries the old one as suppressed. That is history rather than a wrong statement, and I accept it. The comment about all finals being assigned before registration has to name this one exception.

The tradeoff is that code which merely loads the class no longer hears about a checked failure. It will probably notice only when it asks Tink for something that was not registered. The comments should say so and point to `registerCatalogues()` for anyone who needs certainty. Unchecked exceptions are untouched: the catch names only `GeneralSecurityException`, so a runtime exception at load still makes the class fail to initialize, and I would rather leave a programming fault that loud.

A test needs a fresh class loader per case, because static initialization runs once in each. It should force a checked failure at load and assert that `keysetRegistry` is readable, that `registerCatalogues()` throws `GeneralSecurityException` with the load failure suppressed while the cause persists, and that the same call returns once the cause is removed. A further case should confirm that a clean load registers without any explicit call, and one through `register()` should show the same outcome as the method it delegates to.

@@ -4,8 +4,9 @@
  * keysetTemplateV1 holds four entries in two scopes; keysetTemplateV2 takes those entries under
  * another name; keysetRegistry rebuilds the same four entries under its own name.
  * registerCatalogues adds two key-manager catalogues and then registers keysetRegistry, so the
- * fields must be assigned first. The static block ensures this by calling it last, and a failure
- * there turns into ExceptionInInitializerError.
+ * fields must be assigned first. The static block ensures this by registering last. A checked
+ * failure there is kept in loadFailure and leaves the class usable: names and configurations can
+ * still be read, and registerCatalogues can be called to try again.
  */
 package app.core;
 
@@ -42,9 +43,15 @@
      */
     public static final CatalogueConfig keysetRegistry;
 
+    /**
+     * Why the registration in the static block failed, or null if it succeeded. It keeps this
+     * value even if a later call to {@link #registerCatalogues()} succeeds.
+     */
+    private static final GeneralSecurityException loadFailure;
+
     static {
-        // Order matters here: all finals are assigned before register() runs at the end. If
-        // register() ran earlier, it would pass a null keysetRegistry on.
+        // Order matters here: all finals except loadFailure are assigned before registerAll() runs
+        // at the end. If registerAll() ran earlier, it would pass a null keysetRegistry on.
         typeNameA = StringCipher.decodeShifted("", (short) (KeyProviderH.key() ^ 0x31a3));
 
         // Each loop maps every code point to a value, removes an offset that grows with the index,
@@ -218,17 +225,22 @@
                 .build();
 
         //Register catalogues
+        GeneralSecurityException failure = null;
         try {
-            register();
+            registerAll();
         } catch (GeneralSecurityException e) {
-            // Makes class loading fail. Later uses of the class in the same class loader then get
-            // NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
-        }
+            // Throwing here would make the class unusable for good, although all names and
+            // configurations are ready. Code that must know whether registration worked calls
+            // registerCatalogues, which tries again and reports the failure.
+            failure = e;
+        }
+        loadFailure = failure;
     }
 
     /**
      * Only delegates to registerCatalogues.
+     *
+     * @throws GeneralSecurityException if registration fails, as for registerCatalogues
      */
     @Deprecated
     public static void register() throws GeneralSecurityException {
@@ -236,10 +248,29 @@
     }
 
     /**
-     * Both catalogues are added before the configuration that uses them is registered. A caller
-     * may run this again after loading, although the static block has already run it once.
+     * Registers the catalogues and {@link #keysetRegistry}. A caller may run this after loading,
+     * although the static block has already tried the same registration once. If that first try
+     * failed, this call is a new attempt.
+     *
+     * @throws GeneralSecurityException if this attempt fails; a failure from class loading is
+     *         attached to it as a suppressed exception
      */
     public static void registerCatalogues() throws GeneralSecurityException {
+        try {
+            registerAll();
+        } catch (GeneralSecurityException e) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (loadFailure != null && loadFailure != e) {
+                e.addSuppressed(loadFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Both catalogues are added before the configuration that uses them is registered.
+     */
+    private static void registerAll() throws GeneralSecurityException {
         PrimitiveKeyManager4 catalogue4 = new PrimitiveKeyManager4();
         // Subtracts (i * s1) ^ s from each value; * binds before ^.
         short s = (short) (KeyProviderC.key() ^ 0x54ce);
